When a yellow-page detail response has coordinates that are missing one half, non-numeric, padded with whitespace or out of range, the lookup handles them badly. A lone longitude or latitude is silently thrown away. Anything non-empty, even text like "abc" or a swapped pair, is handed straight to the coordinate encoder. The detail should get coordinates only when both values are usable numbers within the normal longitude and latitude ranges. Any coordinate value that cannot be used should stay on the detail as a plain extra field, so callers can still see what the service sent.

Today `setSearchResult` walks the response map and routes the known keys to setters. It holds "lon" and "lat" aside in two local strings and drops every other key into the detail through `result.put`. At the end it calls `LonLat.encode(lon,lat)` whenever both strings are non-null and non-empty. That check only asks whether the strings exist. It never asks whether they describe a position. A partial pair is also a loss: the comment says so plainly, and because "lon" and "lat" never reach the `put` branch, the single value the service did send disappears from the detail entirely.

The weakness is therefore twofold. Garbage reaches the encoder, and valid-but-incomplete data is discarded. For the first, I do not know exactly how `LonLat.encode` reacts to "abc" or to a latitude of 116. It probably parses the strings itself and either throws or produces a meaningless code. A throw would escape `getYellowPageByNid` before `cache.set` runs, so the entry would fail the same way on every call. A meaningless code would be cached and served as a real location. Neither is what a caller of a detail lookup wants.

I want to keep the decision in `setSearchResult`, because that method already owns the mapping from response keys to detail fields. It is also public static, so any other converter that reuses it benefits too. I considered guarding the call with a try/catch around `LonLat.encode`. That would depend on behaviour of a class I have not checked, and it would still accept out-of-range numbers that encode without complaint. An explicit check on the values is clearer.

The plan has three parts. First, the values are trimmed when they are collected, with a null value treated as empty, so " 116.39 " and "116.39" behave the same. Second, two small private helpers are added: one to trim, and one that says whether a string parses with `Double.parseDouble` to a finite number whose absolute value is within a limit. Third, two private constants carry the limits, 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 and -90 are accepted. If both values pass, the detail gets its `LonLat` from the trimmed strings as before. If either fails, no `LonLat` is set. Whichever of the two is non-empty is then put on the detail as an extra field under its original key, "lon" or "lat". That matches how every other unknown key is already treated.

A few examples show the difference. For a map with "lon" = "116.39" and "lat" = "39.91", both the old and new code encode the pair, and no extra fields appear. For a map with only "lon" = "116.39", the old code leaves no trace of the longitude. The new code sets no `LonLat` either, but the detail carries the extra field lon = "116.39". For "lon" = "abc" and "lat" = "39.9", the old code calls `LonLat.encode("abc","39.9")`. The new code skips encoding and keeps both as extra fields. A swapped pair, "lon" = "39.91" and "lat" = "116.39", fails the latitude limit, so it is no longer encoded as a point far off the map.

Several edge cases need care. A null value in the map used to leave `lon` null, which the old check caught. It now becomes the empty string, which fails the coordinate check and is not put as an extra field. So a null-valued coordinate key still produces nothing, as before. "NaN" and "Infinity" parse successfully with `Double.parseDouble`, so I reject them explicitly. An empty pair produces neither a `LonLat` nor extra fields, which is the same as today.

Callers can notice two things. Details with unusable coordinates now carry "lon" and/or "lat" as extra fields where previously they carried nothing. Details that used to receive a `LonLat` from out-of-range or non-numeric input no longer do. Values with surrounding spaces now reach the encoder trimmed. `YellowPageFactory` only constructs the search through the protected constructor, so nothing about construction or the public signatures changes. The cached object is whatever `setSearchResult` produced, so cached entries follow the new rules automatically. I also need to rewrite the closing comment in `setSearchResult` and the class header comment, since both currently describe presence as the only condition.

A test of `setSearchResult` should pin down several cases. A valid pair is encoded with no extra "lon"/"lat" fields. A lone longitude or a lone latitude yields no `LonLat` but the matching extra field. Non-numeric text, "NaN" and out-of-range values are kept as extras rather than encoded. Boundary values 180, -180, 90 and -90 are accepted. Padded values are encoded after trimming. A null value for either key produces neither a `LonLat` nor an extra field.

The rest of the conversion stays untouched. Address, name and phone still go to their setters unchanged, and unknown keys still go through `result.put`. The lookup itself, the key it builds and the empty-result path for a null response are all outside the coordinate handling and stay as they are.

@@ -2,7 +2,8 @@
  * Looks up a single yellow-page entry by NID, checking a shared cache before calling the remote
  * service. setSearchResult converts the response map into a ResultForYellowPageDetail: known keys
  * go to setters, any other key is kept as an extra field, and coordinates are encoded only when
- * both are present.
+ * both are present, numeric and within range; coordinates that cannot be encoded are kept as
+ * extra fields under their original keys instead of being dropped.
  */
 package com.ellaza.logic.channels.yellowpage;
 
@@ -20,6 +21,12 @@
 	 * Shared by all instances; entries are keyed by class name plus the query's string form.
 	 */
 	private static Cache cache = CacheFactory.getCache();
+
+	/**
+	 * Largest absolute longitude and latitude accepted before a coordinate is encoded.
+	 */
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
 	
 	QueryForYellowPageByNid queryObj;
 	protected YellowPageByNidSearch(QueryForYellowPageByNid queryObj){
@@ -69,18 +76,48 @@
 				result.setPhone(entry.getValue());
 			}
 			else if("lon".equals(entry.getKey())){
-				lon = entry.getValue();
+				lon = trimCoordinate(entry.getValue());
 			}
 			else if("lat".equals(entry.getKey())){
-				lat = entry.getValue();
+				lat = trimCoordinate(entry.getValue());
 			}else{
 				result.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// Coordinates are encoded only when lon and lat are both present and non-empty; a response
-		// with just one of them leaves the detail without a LonLat.
-		if(lon!=null&&lat!=null&&!"".equals(lon)&&!"".equals(lat)){
+		// Coordinates are encoded only when lon and lat are both present, parse as finite numbers and
+		// lie within range. Otherwise the detail gets no LonLat, and whichever of them is non-empty is
+		// kept as an extra field so the raw value is not lost.
+		if(isCoordinate(lon,MAX_LON)&&isCoordinate(lat,MAX_LAT)){
 			result.setLonLat(LonLat.encode(lon,lat));
+		}else{
+			if(!"".equals(lon))
+				result.put("lon", lon);
+			if(!"".equals(lat))
+				result.put("lat", lat);
 		}
 	}
+
+	/**
+	 * Trims a coordinate value from the response; a missing value becomes the empty string.
+	 */
+	private static String trimCoordinate(String value){
+		return null==value?"":value.trim();
+	}
+
+	/**
+	 * Whether value is a finite number whose absolute value does not exceed limit.
+	 */
+	private static boolean isCoordinate(String value,double limit){
+		if(null==value||"".equals(value))
+			return false;
+		double d;
+		try{
+			d = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d))
+			return false;
+		return Math.abs(d)<=limit;
+	}
 }
